The invoice form goes to the server exactly as it was typed or pasted. A tax number or bank account copied in groups of four keeps its inner spaces, and a company title can carry a trailing space or line break, including the full-width kind. Such values can be refused or end up on the invoice. Submit text fields without surrounding whitespace, and the ratepayer number, bank account, email and contact phone without any whitespace at all. Spacing inside titles, addresses, remarks and the registered phone must survive, missing fields must stay missing, and ids, serial numbers and options must go out unchanged.

submitInvoice opens the loading dialog and hands its arguments straight to ttApi.submitInvoiceInfo. Nothing between the parameter list and that call looks at the text, so whatever whitespace the form holds goes out with the request. For an invoice that matters more than for most forms: the ratepayer number and bank account are long strings that people tend to paste from a document, where they are often printed in groups, and the title is meant to match a registered company name. How strictly the server treats stray spaces still has to be checked, but there is no case where sending them helps.

The fields do not all want the same treatment. In ratepayerNum, bankAccount, email and phone a space carries no meaning wherever it sits, so I take it out throughout. In invoiceTitle, invoiceContent, bankName, remark, address, name and registAddr the inner spaces belong to the text, so only the ends are cleaned. Removing everything would turn "Example Trading Co" into "ExampleTradingCo", which is worse than the problem I am solving.

registPhone is the one I hesitate over. It looks like a sibling of phone, but it sits beside registAddr as part of the company's registration details, and such a field can reasonably hold an extension or two numbers separated by a space. Joining two numbers would destroy information, so it gets only its ends cleaned. The remaining arguments, namely userid, invoiceType, titleType, updateFlag, userInfoId, serialnums, postage and invoiceId, are keys or options rather than typed prose, and I pass them as they come.

String.trim() is the obvious tool, but it is too narrow here. It cuts only characters up to U+0020, so the no-break space that comes along from web pages and the ideographic space U+3000 that a Chinese keyboard produces both stay. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character when either says yes gives one definition that both helpers can share.

Take a ratepayerNum of " 9131 0000 AB12 " and an invoiceTitle of "Example Trading Co" followed by U+3000. Today submitInvoiceInfo receives both exactly like that, outer and inner spaces included. With the cleaning in place it receives "91310000AB12" and "Example Trading Co". A phone of "138 0000 0000" becomes "13800000000", whereas the same text in registPhone keeps its two inner spaces.

Null needs care, because a personal invoice probably leaves the company fields unset, and null currently reaches ttApi as null. Both helpers return null for null, so an absent field does not suddenly become an empty one. A field holding nothing but spaces does become the empty string, which is what the user effectively entered. I leave letter case and hyphens alone: changing those would be a guess about numbering rules, and whitespace is the only thing I can call noise with confidence.

Doing this at the call keeps it in one place for whichever screen submits the form. The alternative is cleaning each input in the view, which is easy to forget for a field added later. The signature of submitInvoice stays as it is, and so does the constructor, which the injection factory calls with only the ttApi instance, so nothing around this class has to follow. The comment at the top of the file says the fields are passed to ttApi, so it should mention the cleaning too.

A test should capture the arguments of submitInvoiceInfo and pin the two groups separately: inner spaces gone from the four compact fields, inner spaces kept in the title and in registPhone. It should also cover a no-break space and U+3000 at the ends, a null field, a field of only spaces, and a serialnums value containing a space that must arrive untouched. The argument order deserves an assertion with distinct values, since most parameters are strings and a swap would compile. The connectivity check and the dialog are static calls, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Submits an invoice form and reports the outcome to a TextInputView. When offline, submitInvoice
  * returns silently. Otherwise it opens a loading dialog that an outside tap cannot cancel and
- * passes all twenty form fields plus invoiceTag to ttApi. The reply comes back as a CommonResp
- * event on the main thread, and only the one carrying invoiceTag is handled.
+ * passes all twenty form fields plus invoiceTag to ttApi, the text ones cleaned of stray whitespace
+ * first. The reply comes back as a CommonResp event on the main thread, and only the one carrying
+ * invoiceTag is handled.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -30,6 +31,10 @@
         this.ttApi = ttApi;
     }
 
+    /**
+     * Text fields lose the whitespace around them; ratepayerNum, bankAccount, email and phone lose
+     * it inside as well. Ids, serialnums and the option fields are sent as given.
+     */
     @Override
     public void submitInvoice(String userid, int invoiceType, int titleType, String invoiceTitle, String ratepayerNum,
                               String invoiceContent, String bankName, String bankAccount, String remark, String address,
@@ -39,9 +44,46 @@
             return;
         }
         LoadingDialogManager.showProgressDialogNoOutsideCancel(context, R.string.loading);
-        ttApi.submitInvoiceInfo(view.getCompositeSubscription(), userid, invoiceType, titleType, invoiceTitle, ratepayerNum, invoiceContent,
-                bankName, bankAccount, remark, address, name, email, phone, updateFlag, userInfoId, serialnums, postage,
-                invoiceId, registAddr, registPhone, invoiceTag);
+        ttApi.submitInvoiceInfo(view.getCompositeSubscription(), userid, invoiceType, titleType,
+                trimEnds(invoiceTitle), removeSpaces(ratepayerNum), trimEnds(invoiceContent), trimEnds(bankName),
+                removeSpaces(bankAccount), trimEnds(remark), trimEnds(address), trimEnds(name),
+                removeSpaces(email), removeSpaces(phone), updateFlag, userInfoId, serialnums, postage,
+                invoiceId, trimEnds(registAddr), trimEnds(registPhone), invoiceTag);
+    }
+
+    /** Drops the whitespace at both ends of a field; null stays null. */
+    private static String trimEnds(String field) {
+        if (field == null) {
+            return null;
+        }
+        int start = 0;
+        int end = field.length();
+        while (start < end && isSpace(field.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(start, end);
+    }
+
+    /** Drops every whitespace character of a field; null stays null. */
+    private static String removeSpaces(String field) {
+        if (field == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(field.length());
+        for (char c : field.toCharArray()) {
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Unlike String.trim(), also counts the no-break and the ideographic space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
